Tapping the drawer entry for the section that is already on screen throws the current list away and builds a fresh one. Any scroll position, filter or loaded state in that list is lost, and the data is probably fetched again, just because the user reopened the drawer and tapped the row they were already on. Reselecting the open section from the drawer should leave it as it is. This should still hold after the screen is recreated, for example after a rotation. Entries that pick a file must still open the picker every time, and sections opened from code must still reload as they do today.

Today the drawer callback onNavigationDrawerItemSelected passes every position straight to openSection. For positions 0, 1, and 2 when projects are enabled, openSection always constructs a new list fragment, hands it to showFragment and highlights the row. Nothing remembers which section is already showing, so there is no way to tell a real change of section from a repeated tap. A repeated tap costs a full rebuild of the list.

The fix needs one piece of state: the drawer position of the section currently in the container. openSection is the only place that shows a section, and it does so inside the fragment != null block. That block is where the position should be recorded. The file-picking branches, position 3 and position 2 without projects, leave fragment null. They therefore never become the current section, so tapping them again still opens the picker, which is what should happen. I also update the comment on that block so it says the recorded section stays unchanged as well.

I put the check in onNavigationDrawerItemSelected and not inside openSection. The device and project list fragments call openSection themselves. The device list calls it right after applyUserProfile, and the project list calls it after applySelectedProject. Those calls probably rely on getting a freshly built fragment that reflects the new profile or project, and the tests call main.openSection(1) and main.openSection(2) directly. If openSection skipped the current section, a device list refreshing itself through openSection(1) would quietly stop reloading. Limiting the skip to drawer taps keeps openSection's behaviour exactly as it is for every caller.

The starting value is a NO_SECTION constant of -1. That matches the value the drawer sends for a header click, and the present code already ignores that value because no case matches it. Before any section has been opened, a -1 click now returns early instead of reaching openSection, and the result is the same: nothing happens. After a section is open, -1 differs from the current section and still falls through to openSection, which again does nothing. Header clicks keep their behaviour either way.

Recreation is the other concern. Without saving the value, a rotation resets the field to NO_SECTION, and the first repeated tap afterwards would rebuild the list anyway. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to NO_SECTION. The restore comes right after session is assigned and before navigationDrawer.setUp. If the drawer fragment reports its saved selection during setup, which it probably does, the callback then already sees the restored section and does not rebuild. At the end of onCreate I highlight the restored position again when there is one, since the container probably still holds the restored fragment and the drawer should mark its row.

Two examples. The job list is open and the user taps Jobs in the drawer. Today that builds a new JobListFragment, shows it and highlights position 0. With the change, position 0 equals currentSection, so the callback returns and the existing list stays untouched. Now the user taps the device row, which arrives as 1. Both before and after the change a DeviceListFragment is built and shown and position 1 is highlighted, and currentSection becomes 1.

A third case is position 3 tapped twice. Both times queueManager.fetchQueues runs and chooseFile opens the picker, because fragment stays null and currentSection never changes. Logout is unaffected, since onLogoutConfirmed finishes the activity and the field goes with it.

A test should pin down that two drawer selections of position 1 show a fragment only once. It should also check that two direct openSection(1) calls still rebuild both times, that a repeated position 3 opens the picker twice, and that the current section survives a recreate so that reselecting it afterwards leaves the fragment in place.

@@ -53,6 +53,16 @@
      * this for position 3.
      */
     private QueueManager queueManager;
+    /**
+     * Value of currentSection before any section has been shown.
+     */
+    private static final int NO_SECTION = -1;
+    private static final String STATE_CURRENT_SECTION = "main_current_section";
+    /**
+     * Drawer position of the section shown in the container, or NO_SECTION before any has been
+     * opened. File-picking positions never become current.
+     */
+    private int currentSection = NO_SECTION;
 
     @Override
     public void onLogoutCancelled() {
@@ -61,6 +71,12 @@
 
     @Override
     public void onNavigationDrawerItemSelected(int position) {
+        // Picking the section that is already shown keeps the current fragment and its state
+        // instead of rebuilding it; openSection itself still always rebuilds, for callers that
+        // want a refresh.
+        if (position == currentSection) {
+            return;
+        }
         openSection(position);
     }
 
@@ -106,10 +122,11 @@
                 break;
         }
 
-        // The file-picking cases leave fragment null, so the container and the highlight stay
-        // unchanged.
+        // The file-picking cases leave fragment null, so the container, the highlight and the
+        // recorded current section stay unchanged.
         if (fragment != null) {
             showFragment(fragment);
+            currentSection = position;
             if (navigationDrawer != null) {
                 navigationDrawer.highlightPosition(position);
             }
@@ -185,6 +202,11 @@
         enableHomeButton();
 
         session = UserSession.getInstance();
+        // Restored before the drawer is set up, so a selection it reports during setup already
+        // sees the section that was open before recreation.
+        if (savedInstanceState != null) {
+            currentSection = savedInstanceState.getInt(STATE_CURRENT_SECTION, NO_SECTION);
+        }
         navigationDrawer =
                 (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.left_drawer);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -196,5 +218,16 @@
         // and network calls there are not flagged.
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
         queueManager = QueueManager.getInstance();
+        // After recreation the container probably still holds the restored fragment; mark its
+        // row in the drawer again.
+        if (currentSection != NO_SECTION) {
+            navigationDrawer.highlightPosition(currentSection);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SECTION, currentSection);
     }
 }
